The confirmation screen sends whatever is typed in its two fields. A blank confirmation text, or an amount such as "abc", "0" or "12.345", still goes to the create or modify request. Customer service then only finds out from the server, if at all. Before anything is sent, the screen should require non-empty text and a positive amount with at most two decimals, and otherwise show a short hint.

Today onViewClicked reads mEtConfirmationContent and mEtConfirmationPrice with getText().toString(). It then goes straight to the ConfirmStatus branch and calls either setMerchantConfirmationMsg or setMerchantConfirmationModifyMsg with those strings and mList. Nothing in between looks at the values. Content made only of spaces is sent untouched, and so is a price like "abc". Both are then written into a confirmation letter, where pay_price is meant to be the amount the customer pays. Stray leading or trailing spaces in the price also travel to the server unchanged.

I want a small check, in the activity, that runs before the request is chosen. It is a private boolean method that takes the trimmed content and price. It shows a Toast and moves focus to the field at fault. onViewClicked returns early when the check fails. The rule for the price is a regular expression: digits, then optionally a dot and one or two digits. Added to that is Double.parseDouble(price) > 0. I prefer the pattern to a bare parseDouble in a try/catch, because parseDouble also accepts forms that make no sense for money, such as "1e3", "NaN" or a trailing "f". The pattern guarantees that parseDouble cannot throw, so no catch is needed. The check on the parsed value then only has to rule out zero amounts like "0" or "0.00". Toast needs an android.widget import, and mContext is already used for the adapter and layout manager, so it serves as the context. The hint texts are in Chinese, in keeping with the rest of the screen.

The values are trimmed before they are checked and before they are sent. So the text the server receives loses its surrounding whitespace. That is the one visible difference for input that was valid before. Whether the create or the modify path is used, the parameter order and mList stay exactly as they are. The check sits in front of both paths, so both get the same rule. Images are not required by this check. A confirmation without pictures stays possible, as it is today.

Two examples make this concrete. Say the content is "   " and the price is "abc". Today setMerchantConfirmationMsg (with ConfirmStatus 0) receives "   " and "abc". With the check, "请输入确认函内容" is shown, the content field takes focus and no request is made. Now say the content is "已确认" and the price is " 12.5". Today " 12.5" is sent. With the check, "12.5" matches the pattern, parses to 12.5, which is greater than 0, and the request goes out with "已确认" and "12.5". A price of "12.345" or "0" now shows "请输入正确的金额" instead of being sent.

A test should pin down these cases. Blank or whitespace-only content is rejected. "0", "0.00", "-5", "12.345" and "1e3" are rejected as prices. "100", "12.5" and "12.50" are accepted. It should also confirm that no presenter method is called when the check fails.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,11 +98,31 @@
         ImmersionBar.with(this).reset().statusBarColor(R.color.hl_white).statusBarDarkFont(true).fitsSystemWindows(true).init();
     }
 
+    /**
+     * 校验确认函内容和金额:内容不能为空,金额须为大于0且最多两位小数的数字
+     */
+    private boolean checkInput(String content, String price) {
+        if (content.isEmpty()) {
+            Toast.makeText(mContext, "请输入确认函内容", Toast.LENGTH_SHORT).show();
+            mEtConfirmationContent.requestFocus();
+            return false;
+        }
+        if (!price.matches("\\d+(\\.\\d{1,2})?") || !(Double.parseDouble(price) > 0)) {
+            Toast.makeText(mContext, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            mEtConfirmationPrice.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.mTvConfirmationOk)
     public void onViewClicked() {
         // 参数依次为 shop_id, order_id, status(订单当前状态1), confirm_content, pay_price
-        String content = mEtConfirmationContent.getText().toString();
-        String price = mEtConfirmationPrice.getText().toString();
+        String content = mEtConfirmationContent.getText().toString().trim();
+        String price = mEtConfirmationPrice.getText().toString().trim();
+        if (!checkInput(content, price)) {
+            return;
+        }
         if (ConfirmStatus == 0) {
             // mList is sent as it is, mixing full URLs of stored images with local paths of new
             // ones.
